getSpectrumIntegral cuts the integration at every point the spectrum reports as needed, as given. Points outside the range, on its bounds, repeated or out of order give reversed, overlapping or zero-width subranges and a wrong total. Only ordered, distinct interior points should cut.

Today getSpectrumIntegral takes the array from spectrum.getNeededXs and uses it directly. It integrates [xMin, X[0]], then each [X[i], X[i+1]], then [X[last], xMax]. The comment next to iMax says no point is filtered against xMin or xMax. Nothing sorts the points or removes duplicates either. With a range of [1, 10] and needed points {10, 5, 1}, the current code builds the subranges [1,10], [10,5], [5,1] and [1,10]. The whole range is covered twice, and whatever DoubleRange does with reversed bounds, the sum is not the integral over [1, 10]. A needed point equal to a bound alone already produces a zero-width subrange. The guard `iMax<iMin` can never be true as written.

The other two integrators in the class already handle this. getNonMonotonousFunctionIntegral collects the points in a TreeSet. getSpectrumSectionProductIntegral also skips points at or beyond the bounds. I follow the same pattern here: put only the points strictly between xMin and xMax into a TreeSet, then copy them back into an ordered double array. The first and last subranges are still built explicitly from xMin and xMax, so the bounds themselves do not belong in the set. Keeping the existing TreeSet/Iterator style matches the rest of the file.

With the filtered array, the example above gives X = {5}, so the integral is [1,5] + [5,10]. If every reported point lies on a bound or outside the range, X becomes empty. The existing `X.length==0` branch then integrates the whole range at once, as it does today when the spectrum reports nothing. A point range (xMin equal to xMax) never has interior points, so it also takes that single-integral branch. The comments about needed points lying within the range become false and need rewording.

A test should check that duplicates, unsorted points and points on or outside the bounds give the same result as a clean interior list. Getting the same result with no needed points at all is a useful baseline. The callers of this helper currently use getNonMonotonousFunctionIntegral, which is untouched.

@@ -112,16 +112,30 @@
 			
 		double xMin=integrationRange.getMin();
 		double xMax=integrationRange.getMax();
-		double[] X=spectrum.getNeededXs(query, integrationRange);
+		double[] neededXs=spectrum.getNeededXs(query, integrationRange);
+		// Keep only needed points strictly inside the range, ordered and without repeats, so
+		// that every subrange is increasing and has a non-zero width.
+		TreeSet tsXs=new TreeSet();
+		for(int k=0; k<neededXs.length; k++) {
+			if(neededXs[k]>xMin && neededXs[k]<xMax) {
+				tsXs.add(new Double(neededXs[k]));
+			}
+		}
+		double[] X=new double[tsXs.size()];
+		int j=0;
+		Iterator it=tsXs.iterator();
+		while(it.hasNext()) {
+			Double d=(Double)it.next();
+			X[j++]=d.doubleValue();
+		}
 		// No discontinuity :
 		if(X.length==0) {
-			// With no needed points the whole range is integrated at once.
+			// With no needed points strictly inside the range, it is integrated at once.
 			return Integral.getValue(spectrum, query, new DoubleRange(xMin,xMax), precision);
 		}
 		int i=0;
 		int iMin=0;
-		// Every needed point returned is treated as lying within the range; no point is filtered
-		// against xMin or xMax here.
+		// All remaining points lie strictly between xMin and xMax, in increasing order.
 		int iMax=X.length-1;
 		double result=0;
 		// No discontinuity between xMin and xMax
